Let the automatic payment events say whether autopay was already active when the user started. Today a customer who replaces the card on a running autopay and a customer who turns autopay on for the first time send the same card and autopay events, so activations cannot be counted separately from card changes. All four events should be able to carry this state, on successful and failed submits alike. It must be optional: when a caller does not state it, the event must go out exactly as it does now, and existing calls must keep working.

AutoPaymentFlow builds the parameter sets for four events: cardAdd, cardSubmit, initiate and submit. Each factory creates an instance, the init block adds the flow name and the autopay sub-flow, and the factory then adds its own event name. The two submit events also record success and the error. None of these parameters describes the situation the user was in before the event.

That is a real gap for this flow, because the same steps serve two purposes. A customer may be turning autopay on, or may already have it and only want another card charged. Both customers produce the same event name under the same INVOICE_PAYMENT_AUTOPAY sub-flow. Anyone counting successful submits as new activations therefore counts card changes as well, and the data offers no way to separate them afterwards.

The missing fact has two known values and one unknown state, so a nullable Boolean fits it. I call it wasActive, in the past tense on purpose, because it describes autopay before the user started. True means that the user is changing an existing autopay, false means a first activation, and null means that the caller does not know. Null must not be folded into false, since that would report every call that says nothing as a first activation.

The value belongs in the private constructor, and the init block should add it. init already holds what all four factories share, and this parameter is the same for all of them. The alternative is an extra addParameter call in each factory, which would repeat the null check four times and make it easy for one event to drift from the others. With the constructor, each factory only passes the argument on, and the parameter lands after the sub-flow and before the event name.

I also considered a second sub-flow name or separate event names for card changes. Either would split the existing series, and any report that filters on the current names would lose part of its events. An additional parameter leaves those names alone and lets a report divide the events only when it wants to. For the value I use toIntegerValue(), because the success value is already made from a Boolean that way, and the two flags should be encoded alike.

The parameter needs a key. The other keys come from FlowKeys, which probably serves other flows too, while this fact only makes sense for autopay. I therefore keep the key as a private constant in the companion object, with the value autopay_was_active. If the analytics backend requires parameters to be registered before they appear in reports, this name has to be registered there; that still has to be checked.

Compatibility depends on the parameter order and the defaults. AutoPaymentCardsViewModel calls cardAdd() and initiate() with no arguments, and calls cardSubmit and submit either with no arguments or with one positional error. In the two submit factories error therefore stays first and wasActive comes second with a default of null, so those calls compile and mean the same as before. The view model does not supply the state yet, so its events only gain the new parameter once it passes a value. That is a later step in that class.

Take initiate() as the first example. Under the present lines it yields the flow name, the autopay sub-flow and the event name INVOICE_PAYMENT_AUTOPAY_INITIATE, and under the new lines the same call yields the same three parameters, because wasActive is null and the if in init is skipped. With initiate(wasActive = true), which does not compile today, autopay_was_active is added between the sub-flow and the event name, holding the result of true.toIntegerValue(), probably 1. Likewise submit(wasActive = false) counts as a success, since error is null, and carries the result of false.toIntegerValue(), probably 0, so a first activation is stated explicitly.

The edge case that worries me most is timing. After a successful submit autopay is active, so a caller that reads the state at that moment would pass true for every success, and first activations would vanish from the data. This class cannot detect that, so the comment on submit has to say that the value is the state from before the user started, the same one that initiate was given. A failed submit takes the value in the same way, because error and wasActive are independent. Some comments also need care: the file header says that the start event carries only the event name, and the cardSubmit comment speaks of a call with no argument as a success, although a call that passes only wasActive is now a success too.

A test should pin down three things. For each of the four factories, leaving wasActive out must produce no autopay_was_active key at all, which guards against null turning into false. For each factory, true and false must produce the matching toIntegerValue() results under that key. Finally, a submit with both an error and wasActive = true must still report failure and the error next to the new parameter, which shows that the two arguments do not affect each other.

@@ -2,8 +2,10 @@
  * Builds analytics parameter sets for automatic invoice payment events, in the same shape as
  * InvoiceSettingsFlow. Each factory makes a new instance, whose init adds the flow name and the
  * autopay sub-flow, and then the factory adds its event name. The card events and the autopay
- * events each come as a pair. The start event carries only the event name, and the submit event
- * also records success and the error.
+ * events each come as a pair. The start event adds only the event name, and the submit event
+ * also records success and the error. Any of the four can also state whether autopay was already
+ * active before the user started, which separates a change of card from a first activation. init
+ * adds that parameter too, and leaves it out when the caller does not state it.
  */
 package se.lanvifen.target.analytics.flow.invoice.settings.autopayment
 
@@ -15,12 +17,21 @@
 import se.lanvifen.target.analytics.flow.invoice.settings.autopayment.values.AutoPaymentSubFlowNames
 import se.lanvifen.target.data.util.extensions.toIntegerValue
 
-class AutoPaymentFlow private constructor() : Flow() {
+class AutoPaymentFlow private constructor(wasActive: Boolean?) : Flow() {
 
     companion object {
 
-        fun cardAdd(): AutoPaymentFlow {
-            return AutoPaymentFlow().apply {
+        /**
+         * Only autopay events use this key, so it is kept here and not in FlowKeys.
+         */
+        private const val WAS_ACTIVE_KEY = "autopay_was_active"
+
+        /**
+         * wasActive tells whether autopay was already active before the user started; null means
+         * that the caller does not know, and the parameter is then left out.
+         */
+        fun cardAdd(wasActive: Boolean? = null): AutoPaymentFlow {
+            return AutoPaymentFlow(wasActive = wasActive).apply {
                 addParameter(
                     key = FlowKeys.EVENT_NAME.key,
                     value = AutoPaymentEventValues.INVOICE_PAYMENT_CARD_ADD.value
@@ -30,10 +41,14 @@
 
         /**
          * (error == null).toIntegerValue() turns the outcome into the success value; cardSubmit()
-         * with no argument counts as success.
+         * with no error counts as success, whatever wasActive is. wasActive has the same meaning
+         * as in cardAdd.
          */
-        fun cardSubmit(error: ErrorStatementValues? = null): AutoPaymentFlow {
-            return AutoPaymentFlow().apply {
+        fun cardSubmit(
+            error: ErrorStatementValues? = null,
+            wasActive: Boolean? = null
+        ): AutoPaymentFlow {
+            return AutoPaymentFlow(wasActive = wasActive).apply {
                 addParameter(
                     key = FlowKeys.EVENT_NAME.key,
                     value = AutoPaymentEventValues.INVOICE_PAYMENT_CARD_SUBMIT.value
@@ -47,10 +62,11 @@
         }
 
         /**
-         * Carries no outcome; only submit reports success and error.
+         * Carries no outcome; only submit reports success and error. With wasActive = true the
+         * user is changing an autopay that already runs, with false it is a first activation.
          */
-        fun initiate(): AutoPaymentFlow {
-            return AutoPaymentFlow().apply {
+        fun initiate(wasActive: Boolean? = null): AutoPaymentFlow {
+            return AutoPaymentFlow(wasActive = wasActive).apply {
                 addParameter(
                     key = FlowKeys.EVENT_NAME.key,
                     value = AutoPaymentEventValues.INVOICE_PAYMENT_AUTOPAY_INITIATE.value
@@ -60,10 +76,14 @@
 
         /**
          * Follows the same order as cardSubmit: event name, then success from the error's absence,
-         * then the error itself.
+         * then the error itself. Pass the same wasActive as to initiate: a successful submit makes
+         * autopay active, so a state read afterwards would hide every first activation.
          */
-        fun submit(error: ErrorStatementValues? = null): AutoPaymentFlow {
-            return AutoPaymentFlow().apply {
+        fun submit(
+            error: ErrorStatementValues? = null,
+            wasActive: Boolean? = null
+        ): AutoPaymentFlow {
+            return AutoPaymentFlow(wasActive = wasActive).apply {
                 addParameter(
                     key = FlowKeys.EVENT_NAME.key,
                     value = AutoPaymentEventValues.INVOICE_PAYMENT_AUTOPAY_SUBMIT.value
@@ -80,7 +100,8 @@
 
     /**
      * Placed in init so that every factory's result carries the flow name and autopay sub-flow
-     * before its event name.
+     * before its event name. The earlier autopay state is added here as well, so that all four
+     * events report it in the same way.
      */
     init {
         addParameter(
@@ -91,6 +112,12 @@
             key = FlowKeys.SUB_FLOW.key,
             value = AutoPaymentSubFlowNames.INVOICE_PAYMENT_AUTOPAY.value
         )
+        if (wasActive != null) {
+            addParameter(
+                key = WAS_ACTIVE_KEY,
+                value = wasActive.toIntegerValue()
+            )
+        }
     }
 
 }
